Looking for walkers near a position currently means handing over the two corners of a map box. Someone who only has a point and a distance in metres has to work out the corners alone, and it is easy to forget that a degree of longitude shrinks away from the equator, which leaves the box too narrow. Let callers ask for walkers around a point within a radius in metres, with distances measured from that point. The area must be right at any latitude, stay within valid coordinates, and refuse a radius that is not positive. Existing box queries must behave as before.

The only way to ask for nearby walkers today is getWalkMaps, whose comment describes a box from (leftUpLat, leftUpLng) to (rightDownLat, rightDownLng) and a separate point, (avgLat, avgLon), to which distances are given. That suits a map view, which already has corners. It suits a "who is walking near me" question badly, because such a caller has one position and a distance and must invent the two corners before it can call.

The units add to the trouble. The parameters are plain longs and the comment does not say what they count. The program's tests pass values such as 31300000 and 121400000 for a query named after Shanghai, so these are almost certainly millionths of a degree. I want the comment to say so, since the new arithmetic depends on it. The same test values put the larger latitude and the smaller longitude in the first corner, which settles the orientation of the box I have to build.

The mistake a caller is likely to make is using the same number of degrees both ways. Take a centre of 31250000, 121450000 and a radius of 5000 metres. On a sphere of radius 6371000 metres that distance is just under 44967 millionths of a degree of latitude. Used for longitude as well, it reaches only about 4.3 kilometres east and west, because the cosine of 31.25 degrees is about 0.855. Walkers due east at 4.5 kilometres are then silently missed. With the present signature, nothing can catch this: two corners arrive and look perfectly plausible.

So I add getWalkMapsAround, which takes the centre, the radius in metres and the page size, and derives the corners itself. For that centre and radius it passes 31294967, 121397402 as the upper left corner and 31205033, 121502598 as the lower right one. The longitude reach is 52598 rather than 44967, which is the correction a hand-made box tends to lack. The centre goes in as avgLat and avgLon too, so the distances refer to the point that was asked about.

I considered a separate server request for a radius, but I know of no such call on the server and inventing a protocol is out of the question. Turning the circle into a box and delegating to getWalkMaps keeps the request exactly as the server knows it, and the listener, the threading and the returned Controller come along without a second ControllerRunnable. It also leaves the signature of getWalkMaps alone, so the map and list fragments that call it are unaffected.

For the longitude I prefer the exact expression, the arcsine of sin(angle) over cos(latitude), to simply dividing by the cosine. The widest part of a circle on a sphere does not lie on the centre's own parallel but slightly towards the pole, so the plain division comes out a little short. The difference is negligible in a city and grows with the radius and the latitude, and the exact form costs nothing extra. I round both spans up, so that whole millionths never cut into the circle.

The poles need their own rule. Once the circle reaches one, it touches every meridian, and the arcsine may have no valid argument. With a centre latitude of 89980000 and 5000 metres, latitude plus span passes 90000000, so the helper returns a full turn and the limits reduce it to the range from -180000000 to 180000000. The upper latitude is held at 90000000 and the lower one is 89935033. The same check covers absurdly large radii, since any angle of a quarter turn or more reaches a pole from every centre.

The 180th meridian is the one place where a single box cannot do the whole job. At latitude 0 and longitude 179990000 with 5000 metres, the right edge would be 180034967; I stop it at 180000000, while the left edge is 179945033. Walkers just across the line are left out. Covering them takes two queries and a merged GetWalkListBean with a sensible page limit, and I would have to check how that bean is built first. A strip around the whole globe would find them but would probably fill the page with distant walkers. I state the limit in the method comment instead of hiding it.

A box also holds more than the circle: its corners lie roughly 1.4 radii from the centre. I do not filter the answer, because the server already gives each walker's distance to the centre and the caller can drop the outer ones. The comment says this too, along with the fact that the page size counts walkers in the box.

A radius of zero or less has no useful meaning here, and a negative one would turn the box inside out. I throw an IllegalArgumentException before any request starts, since this is a programming error and not something a server reply should explain to the listener.

A test should pin the corners that reach the store for the Shanghai example, for the polar centre and for the centre beside the 180th meridian, and check that avgLat and avgLon equal the centre. It should also show that radii of 0 and -1 throw, while 1 is accepted. A check that a southern centre gives mirrored latitudes and the same longitudes as its northern twin would guard the use of the absolute latitude.

@@ -1,6 +1,7 @@
 /*
  * Offers three pet-walk server calls as one shared instance: walkers inside a map box, storing a
- * finished walk, and reading one walk back. Each method wraps its request in a ControllerRunnable
+ * finished walk, and reading one walk back. The walkers can also be asked for by a point and a
+ * radius, which are turned into a map box here. Each server call wraps its request in a ControllerRunnable
  * and hands it to BaseControllers, which runs it on a worker thread and delivers the listener
  * callbacks on the main thread. The runnable gets the HttpWalkStore from the account and passes
  * the controller's tag, so cancelling the controller can break off the HTTP call. Only getWalkInfo
@@ -24,9 +25,20 @@
 import callara.client.android.library.store.remote.HttpWalkStore;
 
 /**
- * Pet walks on the server: walkers near a map box, a finished walk stored, one walk read back.
+ * Pet walks on the server: walkers in a map box or around a point, a finished walk stored, one walk
+ * read back.
  */
 public class WalkPetController extends BaseControllers {
+
+    /** Coordinates are whole millionths of a degree. */
+    private static final double MICRO_DEGREES = 1000000.0;
+
+    /** The poles and the 180th meridian, in millionths of a degree. */
+    private static final long MAX_LAT = 90000000L;
+    private static final long MAX_LNG = 180000000L;
+
+    /** Mean radius of the earth. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * The holder class is initialized on the first call here, and class initialization makes sure
@@ -46,7 +58,10 @@
     private WalkPetController() {
     }
 
-    /** Walkers in the box from (leftUpLat, leftUpLng) to (rightDownLat, rightDownLng), with their distance to (avgLat, avgLon). */
+    /**
+     * Walkers in the box from (leftUpLat, leftUpLng) to (rightDownLat, rightDownLng), with their
+     * distance to (avgLat, avgLon). All coordinates are in millionths of a degree.
+     */
     public Controller getWalkMaps(final Account account, final long leftUpLat, final long leftUpLng, final long rightDownLat,
                                   final long rightDownLng, final long avgLat, final long avgLon, final int pageSize,
                                   Listener<GetWalkListBean> listener) {
@@ -59,6 +74,25 @@
                         leftUpLat, leftUpLng, rightDownLat, rightDownLng, avgLat, avgLon, pageSize);
             }
         });
+    }
+
+    /**
+     * Walkers around (lat, lng), given in millionths of a degree, with their distance to that point.
+     * The server is asked for the smallest box that holds the circle, so walkers in the corners of
+     * the box can be farther away than radiusMeters, and pageSize counts them too. The box ends at
+     * the 180th meridian: walkers on its other side are not found.
+     */
+    public Controller getWalkMapsAround(Account account, long lat, long lng, int radiusMeters, int pageSize,
+                                        Listener<GetWalkListBean> listener) {
+        if (radiusMeters <= 0) {
+            throw new IllegalArgumentException("radiusMeters must be positive: " + radiusMeters);
+        }
+        // The radius as an angle seen from the centre of the earth, in radians.
+        double angle = radiusMeters / EARTH_RADIUS_METERS;
+        long latSpan = toMicroDegrees(angle);
+        long lngSpan = getLngSpan(lat, angle);
+        return getWalkMaps(account, Math.min(lat + latSpan, MAX_LAT), Math.max(lng - lngSpan, -MAX_LNG),
+                Math.max(lat - latSpan, -MAX_LAT), Math.min(lng + lngSpan, MAX_LNG), lat, lng, pageSize, listener);
     }
 
     /** Stores a finished walk; answers its id. */
@@ -97,4 +131,22 @@
                     }
                 });
     }
+
+    /**
+     * How far a circle around the latitude lat reaches to the east and to the west. Degrees of
+     * longitude get shorter towards the poles, so this is more than the reach in latitude.
+     */
+    private static long getLngSpan(long lat, double angle) {
+        // A circle that reaches a pole touches every meridian.
+        if (Math.abs(lat) + toMicroDegrees(angle) >= MAX_LAT) {
+            return 2 * MAX_LNG;
+        }
+        double latRadians = Math.toRadians(lat / MICRO_DEGREES);
+        return toMicroDegrees(Math.asin(Math.sin(angle) / Math.cos(latRadians)));
+    }
+
+    /** Rounds up, so that a box never cuts into its circle. */
+    private static long toMicroDegrees(double radians) {
+        return (long) Math.ceil(Math.toDegrees(radians) * MICRO_DEGREES);
+    }
 }
